The four cursor-position checks (isFirst, isBeforeFirst, isLast, isAfterLast) each use a local flag that starts false, is set by an if, and is then returned. This hides a one-line condition in four lines. Each check should state its condition directly, with exactly the same results.

Today isFirst, isBeforeFirst, isLast and isAfterLast all share one shape. They declare `boolean ret_val = false`, set it to true under a single comparison on curr_ptr, and return it. The comparison is the whole point of each method, but it sits inside a mutable local and a conditional assignment. It makes the reader trace a variable to learn what is simply `curr_ptr == 0` or `curr_ptr > dataRows.size()-1`.

I want each method to return its comparison as the body, and I keep every comparison exactly as written. I considered tidying the bounds at the same time, for example writing isAfterLast as `curr_ptr >= dataRows.size()`. That would still be equivalent, but keeping the `size()-1` form lets isLast and isAfterLast stay visibly parallel. It also avoids any doubt that the condition changed. I also leave the quirk that isLast answers true on an empty set with the cursor before the first row. The javadoc above isLast documents that case, and this is a readability change, not a behaviour change.

Nothing else depends on the local variables, so no other code needs to move. The comment above isAfterLast says it becomes true once next has run past the end because next parks the pointer at size. That stays accurate, since the returned comparison is unchanged.

Some examples with three rows. With curr_ptr at 2, the old isLast sets ret_val to true because 2 equals 3-1, and the new body returns `2 == 2`, which is true. After a failed next the pointer is 3, and both versions give true for isAfterLast since 3 > 2. With no rows and curr_ptr at -1, both versions give true for isBeforeFirst and true for isLast. A test should pin all of these down, along with isFirst being true only at pointer 0. The existing uses of next, isFirst, isLast and isAfterLast should keep passing unchanged.

@@ -183,17 +183,11 @@
 	}
 	
 	public boolean isFirst() {
-		boolean ret_val = false;
-		if( curr_ptr == 0 )
-			ret_val = true;
-		return ret_val;
+		return curr_ptr == 0;
 	}
 
 	public boolean isBeforeFirst() {
-		boolean ret_val = false;
-		if( curr_ptr < 0 )
-			ret_val = true;
-		return ret_val;
+		return curr_ptr < 0;
 	}
 
 	/**
@@ -201,20 +195,14 @@
 	 * true.
 	 */
 	public boolean isLast() {
-		boolean ret_val = false;
-		if( curr_ptr == dataRows.size()-1 )
-			ret_val = true;
-		return ret_val;
+		return curr_ptr == dataRows.size()-1;
 	}
 
 	/**
 	 * Becomes true once next has run past the end, because next parks the pointer at size.
 	 */
 	public boolean isAfterLast() {
-		boolean ret_val = false;
-		if( curr_ptr > dataRows.size()-1 )
-			ret_val = true;
-		return ret_val;
+		return curr_ptr > dataRows.size()-1;
 	}
 
 	public void first() {
